The cart test checks the order handover only after the cart is down to one row, whose count was never changed there. A cart that handed on unselected rows, or rows at the counts they were loaded with, would pass. Refusing to settle with nothing selected is checked by its toast alone. We want coverage that a two-row cart hands on exactly the selected rows, at the counts set with + and -, and that an empty selection opens no further screen. Customers are charged by this handover, so it should be pinned down. Existing checks must all stay.

The existing settle step selects goods row 0, taps the submit view, takes the next started activity and reads a list of goods rows out of the intent. It then asserts a size of 1, an id of "2" and a count of 1. Its comment says that only the selected row is handed on. But the lines just above speak of "the remaining row", so by then the cart has a single row. There is no unselected row that could wrongly slip through, and the comment claims more than the check can prove.

The values show the gap. Suppose the cart screen handed on every row it holds and ignored the selection. At that step the list would still have size 1, with id "2" at count 1, and all three assertions would pass. With two rows in the cart and only the first selected, the same fault gives a list of size 2 where 1 is expected, and the test fails at once.

Counts have a similar blind spot. The row handed on there is at 1, which is also the count it starts with. If the screen put the originally loaded count in the intent, and not the one now displayed, the assertion of 1 would still hold. To tell the two apart, a row has to be settled after its count has moved, and the count expected in the order has to differ from the starting one.

The third gap is in the empty selection. The present check taps submit with nothing selected and compares the latest toast with the message about having chosen no goods. A screen that showed the toast and then went on to order confirm anyway would satisfy it. Asserting that no activity has been started closes that. The settle step already takes the next started activity and finds order confirm there, so asking for null at this point uses the same mechanism and should hold on a cart that has only been opened.

I add two separate tests and don't stretch the existing ones. The first test runs through changing, deleting and settling in order, and settling earlier in it would entangle the steps that follow. The second is about totals, and its submit tap is deliberately the refused one. A fresh cart per scenario keeps the starting counts at 2 and 1 and leaves no question of what a second submit on the same screen does.

Three tests then need the same sequence of tapping submit, checking that the order confirm screen is the target and casting the extra to a list. Copying that with its unchecked suppression would be noisy, so it moves into a helper, submitSelected, which returns the list. The class name check goes with it, so every caller still verifies the destination. A second small helper, assertHandedOn, compares a row's id and count. The first test keeps its size, id and count checks through these two, and nothing it asserted is lost. I avoid calling the helper settle, because the tests already use a method of that name to let replies land.

The first new test selects only goods row 0 and leaves the other in the cart. The total should read 50.00, two pieces at 25.00, and the list should hold one entry, id "1" at 2. This gives the claim about selected rows a case where it can fail. The total check before the submit also separates a selection that did not register from a handover that went wrong.

The second new test changes both counts so that they trade places. Row 0 goes from 2 to 1 with -, and row 1 goes from 1 to 2 with +. After that, select-all should give 25.00 plus 176.00, which is 201.00, and the handover should have two entries, "1" at 1 and "2" at 2. With stale counts the entries would be 2 and 1, and both would fail. Swapping the counts is a compact way to make sure that neither row can pass by keeping its old value.

Each count change waits on the backend's number for that cart id and then calls settle before the next tap. This matters because a reply that arrives late could probably redraw the row or overwrite a count while the next tap is under way. Only then does the test read the count from the screen, so a failure shows whether the server or the display is behind.

The lower bound deserves a check here as well. Once row 0 has come down to 1, another - should be refused with the toast about a count of 1, and the backend should still read 1 after settling. This reaches the limit by lowering the count, not by starting on it, so it would catch a guard that looks at the loaded value of 2. It also keeps the later handover honest, since a count of 0 would surface here first.

The two-row case expects the entries in the order of the goods rows, "1" before "2". That is probably how the screen collects them, by walking the shop's goods, and it is also what a customer would expect to see on order confirm. I do not add a lookup by id, because that would hide a reordering. If the order turns out to be unspecified, that assertion is the one to revisit.

The rest is small. The null assertion needs its static import beside assertEquals. The class comment should mention the new way of settling, since it describes how the helpers behave. The comments in the first test should say that it settles the one row left, and no longer promise a filter that step cannot show. No production code is involved, so what has to be confirmed is that the cart really behaves this way when the tests run.

@@ -2,6 +2,7 @@
  * Tests the mall's cart tab. openCart opens the mall, switches to the cart tab and waits until the
  * adapter's single shop row holds two goods rows. The helpers rebuild that shop row on each call
  * to read or tap a goods row. Counts are also read straight from the backend's "mallCarts" state.
+ * submitSelected settles the cart and returns the goods rows handed on to the order confirm screen.
  * The fields are set by openCart, so each test must call it first.
  */
 package com.belvador.weixiu.mall;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopCarTest extends MallScreens {
@@ -60,6 +62,21 @@
 
     private String goodsText(int i, int id) {
         return text(goods().getChildAt(i), id);
+    }
+
+    /** Taps settle, which must open the order confirm screen, and returns the rows handed to it. */
+    @SuppressWarnings("unchecked")
+    private List<ShopCartBean.DataEntity.DatasEntity> submitSelected() {
+        tap(cart.findViewById(R.id.order_submit_tv));
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return (List<ShopCartBean.DataEntity.DatasEntity>) confirm.getSerializableExtra(Constant.CONFIG_INTENT_SHOPCART_LIST);
+    }
+
+    /** Checks one row handed on: its cart id and the count it is ordered at. */
+    private void assertHandedOn(String cartId, int count, ShopCartBean.DataEntity.DatasEntity row) {
+        assertEquals(cartId, row.getId());
+        assertEquals(count, row.getCount());
     }
 
     private String total() {
@@ -113,17 +130,12 @@
         // The remaining row was never selected, so nothing counts towards the total.
         assertEquals("0.00", total());
 
-        // settle goes on to the order confirm screen with the selected rows
-        tapGoods(0, R.id.item_select_tv);
-        tap(cart.findViewById(R.id.order_submit_tv));
-        Intent confirm = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShopCartBean.DataEntity.DatasEntity> settled = (List<ShopCartBean.DataEntity.DatasEntity>) confirm.getSerializableExtra(Constant.CONFIG_INTENT_SHOPCART_LIST);
-        // Only the selected row is handed on: cart id "2" at its count of 1.
+        // settle goes on to the order confirm screen with the one row left, now selected
+        tapGoods(0, R.id.item_select_tv);
+        List<ShopCartBean.DataEntity.DatasEntity> settled = submitSelected();
+        // The deleted row is gone from the order too: only cart id "2" at its count of 1.
         assertEquals(1, settled.size());
-        assertEquals("2", settled.get(0).getId());
-        assertEquals(1, settled.get(0).getCount());
+        assertHandedOn("2", 1, settled.get(0));
     }
 
     @Test
@@ -132,6 +144,8 @@
         tap(cart.findViewById(R.id.order_submit_tv));
         // With no row selected, settling stops at the toast.
         assertEquals("您尚未选择商品!", ShadowToast.getTextOfLatestToast());
+        // The order confirm screen must not open behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapGoods(0, R.id.item_select_tv);
         tapGoods(1, R.id.item_select_tv);
@@ -152,4 +166,45 @@
         tap(cart.findViewById(R.id.item_select_all_linear));
         assertEquals("0.00", total());
     }
+
+    @Test
+    public void settleLeavesOutTheRowNotSelected() throws Exception {
+        openCart();
+        tapGoods(0, R.id.item_select_tv);
+        // 2 × 25.00, the second row not counted.
+        assertEquals("50.00", total());
+
+        // The second row is still in the cart, so only the selection keeps it out of the order.
+        List<ShopCartBean.DataEntity.DatasEntity> settled = submitSelected();
+        assertEquals(1, settled.size());
+        assertHandedOn("1", 2, settled.get(0));
+    }
+
+    @Test
+    public void settleHandsOnEveryRowAtItsChangedCount() throws Exception {
+        openCart();
+        // The counts start at 2 and 1 and trade places, so a row handed on at its old count shows.
+        tapGoods(0, R.id.item_sub_tv);
+        waitFor(() -> num("1") == 1);
+        settle();
+        assertEquals("1", goodsText(0, R.id.item_count_tv));
+        tapGoods(1, R.id.item_add_tv);
+        waitFor(() -> num("2") == 2);
+        settle();
+        assertEquals("2", goodsText(1, R.id.item_count_tv));
+
+        // A row brought down to 1 is refused a further -, just like one that starts there.
+        tapGoods(0, R.id.item_sub_tv);
+        assertEquals("数量为1不能再减少", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, num("1"));
+
+        tap(cart.findViewById(R.id.item_select_all_linear));
+        // 1 × 25.00 + 2 × 88.00 = 201.00.
+        assertEquals("201.00", total());
+        List<ShopCartBean.DataEntity.DatasEntity> settled = submitSelected();
+        assertEquals(2, settled.size());
+        assertHandedOn("1", 1, settled.get(0));
+        assertHandedOn("2", 2, settled.get(1));
+    }
 }
